Screens built on the base activity repeat work on the main thread that changes nothing. With font sizing switched off on a normal-density device, every resource lookup resets the whole configuration, even when text is already at its default scale. Each reply to a batch of form posts compares its form against the list from the start, so long batches cost far more than they should. Lifting a finger also recomputes a fixed angle. Make these paths cheap. Text size, swipe navigation and the moment the loading overlay disappears must stay exactly as they are.

The expensive part is getResources. It is an override, so every string, colour or dimension fetched through the activity passes through it. LoginBaseActivity, for instance, calls getResources().getString to fill a password hint. When Variable.OPEN_FONT_SIZE is false and the system density is at least 1.5, the present body builds a new Configuration, sets it to defaults and calls updateConfiguration on every single call.

That reset exists for one reason: to bring the font scale back to 1.0 when the user has chosen larger text in the system settings. Once it has run, the Resources object already holds a scale of 1.0, and the next call repeats the work to reach the state it started from. updateConfiguration is no simple setter. It probably takes a lock and pushes the configuration down to the asset layer, which is a poor thing to do once per lookup while a list is being bound.

Take a device with density 3.0 and a system font scale of 1.3, so a scaledDensity of about 3.9. The first call must reset, leaving fontScale at 1.0 and scaledDensity at 3.0. Today the second call allocates and resets again, and so does every one after it. With the new check the second call compares 1.0 with 1.0 and 3.0 with 3.0, finds nothing to correct and returns the object directly.

I considered remembering in a boolean that the reset has been done. That is smaller still, but wrong: the system can hand the activity a fresh configuration while it is alive, for example after the font setting changes, and a remembered flag would then leave the larger text in place. Reading the scale from the Resources object on each call needs only a few field reads and corrects itself on the next lookup.

I look at two values instead of one. fontScale lives in the Configuration, but text sizes in sp have traditionally been converted with scaledDensity in the DisplayMetrics. If some code altered the metrics alone, a test on fontScale would pass while text still came out scaled, whereas today's unconditional reset would repair it. So the reset runs when fontScale differs from 1.0 or when scaledDensity differs from density. After a reset scaledDensity should be density times 1.0, so exact float comparison is safe here.

The order of the conditions follows their cost and how often they settle the matter. With OPEN_FONT_SIZE true, nothing further is read. Otherwise the scale check comes next, and only a Resources object that really needs correcting goes on to ask for the system density. The limit keeps its meaning: a density below 1.5 is never reset, and exactly 1.5 still qualifies, since 1.5 is represented exactly as a float.

One thing still has to be checked. If any screen adaptation code rewrites density and scaledDensity together to the same custom value, the present reset may undo it on the next lookup, and the new check would not notice. I think that combination is unlikely here, but a search for writes to those fields is worthwhile before relying on it.

The second piece is the list form of loadDataPost. Both callbacks decide whether to hide mRequestLayout by testing formDatas.indexOf(map) == formDatas.size() - 1. indexOf compares HashMaps with equals, starting at the front, so a reply for the map at position i makes i + 1 comparisons when all maps differ. For twenty distinct forms that adds up to 210 map comparisons across the replies, though nineteen of those replies only need to learn that they are not the last.

The question can be answered from the other end. indexOf can only give the last position if the map equals the last entry, so I compare with that entry first and scan only if it matches. With twenty distinct forms, the first nineteen replies make one comparison each, and the last makes one plus a scan of twenty, for 40 in total. The growth becomes linear instead of quadratic.

The scan must stay for the matching case, because of repeated maps. Given forms A, B, A, indexOf(A) is 0, so today no reply hides the overlay. Under the new test A equals the last entry, the scan then finds it at 0 instead of 2, and the answer is still no; B fails at the first comparison. Whether a repeated form ought to leave the overlay up is a fair question, but it is one of behaviour, and I leave it alone here.

Working out the answer once before posting would be simpler still, but it would move the moment of decision. Today the list is examined when the reply arrives, so a caller that changes its list in the meantime affects the result. An emptied list is the odd case: indexOf gives -1 and size() - 1 is also -1, so the overlay is hidden. I keep the decision at reply time and answer true for an empty list explicitly, since fetching its last entry would otherwise throw. A null map is compared safely too, because indexOf accepts one.

The third piece is small, and I do not claim much for it. On ACTION_UP, checkGesture computes Math.tan(Math.toRadians(15)) before it has even tested the swipe distance, so plain taps pay for it as well. The value never changes, about 0.268, so it belongs in a constant built by the same expression. A swipe of 300 across and 60 down has a ratio of 0.2 and still passes the angle test; 300 across and 90 down gives 0.3 and still fails. The distance test and the division stay as they are.

All of this stays private to the class. No signature that subclasses override or call changes, and none of the new code keeps state per activity, so it does not matter how early in the activity's life getResources is first called. Callers should notice nothing but less time spent on the main thread.

Tests should pin results as well as the saving. For getResources: a scale of 1.3 comes back as 1.0, a scale that is raised again later is corrected again, a second lookup does not touch the configuration, and neither a low density nor OPEN_FONT_SIZE set to true triggers a reset. For the batch post: distinct forms answered in order and out of order, the A, B, A case, and a list emptied before its replies arrive. A swipe on either side of 15 degrees covers the gesture.

@@ -80,6 +80,22 @@
     public static final int LOAD_DATA_SUCCESS = 0;
     public static final int LOAD_DATA_FAILED = 1;
 
+    /**
+     * tan(15°), about 0.268: a swipe counts as horizontal only while its angle to the horizontal
+     * stays under 15 degrees. Worked out once, because checkGesture needs it on every ACTION_UP.
+     */
+    private static final double MAX_SWIPE_SLOPE = Math.tan(Math.toRadians(15));
+
+    /**
+     * Font scale that getResources restores when font sizing is off.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Screens with a system density below this keep the font scale chosen in the system settings.
+     */
+    private static final float LOW_DENSITY_LIMIT = 1.5f;
+
 
 
     public final int MENU_SHARE = 3;
@@ -278,11 +294,8 @@
 
                 int absY = Math.abs(y1 - y2);
                 int absX = Math.abs(x1 - x2);
-                // k is tan(15°), about 0.268, so a swipe counts as horizontal only while its angle
-                // to the horizontal stays under 15 degrees.
-                double k = Math.tan(Math.toRadians(15));
                 // Horizontal swipe starting near a screen edge
-                if (absX > Variable.LEFT_RIGHT_DISTANCE && ((double) absY / absX) < k) {
+                if (absX > Variable.LEFT_RIGHT_DISTANCE && ((double) absY / absX) < MAX_SWIPE_SLOPE) {
                     if (x1 > x2) {
                         if (mCanR2L && x1 > Variable.WIDTH - SizeUtils.dp2px(80)) {
                             right2Left();
@@ -533,9 +546,9 @@
 
     /**
      * One post per map, each result sent as its own message. The overlay is hidden only by the
-     * callback for the request whose map indexOf finds at the last position. indexOf uses equals,
-     * so a repeated map resolves to its first position, and replies can arrive in any order. An
-     * empty list sends nothing and leaves the overlay visible.
+     * callback for the request whose map isLastForm accepts, a check made when the reply arrives.
+     * Maps are compared with equals, so a repeated map counts as its first position, and replies
+     * can arrive in any order. An empty list sends nothing and leaves the overlay visible.
      */
     public void loadDataPost(String url, final Handler handler, final long delayMillis, final List<HashMap<String, Object>> formDatas) {
         if (mRequestLayout != null) mRequestLayout.setVisibility(View.VISIBLE);
@@ -546,7 +559,7 @@
                     @Override
                     public void successResponse(String result) {
                         if (mRequestLayout != null) {
-                            if (formDatas.indexOf(map) == formDatas.size() - 1) {
+                            if (isLastForm(formDatas, map)) {
                                 mRequestLayout.setVisibility(View.GONE);
                             }
                         }
@@ -562,7 +575,7 @@
                     @Override
                     public void errorResponse(String exception) {
                         if (mRequestLayout != null) {
-                            if (formDatas.indexOf(map) == formDatas.size() - 1) {
+                            if (isLastForm(formDatas, map)) {
                                 mRequestLayout.setVisibility(View.GONE);
                             }
                         }
@@ -583,6 +596,24 @@
     }
 
     /**
+     * Gives the same answer as formDatas.indexOf(map) == formDatas.size() - 1, but compares with
+     * the last entry first. Most replies are settled by that one comparison, so a long batch does
+     * not walk the list again for every reply.
+     */
+    private static boolean isLastForm(List<HashMap<String, Object>> formDatas, HashMap<String, Object> map) {
+        int lastIndex = formDatas.size() - 1;
+        if (lastIndex < 0) {
+            // The caller emptied the list after posting; indexOf would give -1, which is also
+            // size() - 1.
+            return true;
+        }
+        HashMap<String, Object> lastForm = formDatas.get(lastIndex);
+        boolean equalsLast = map == null ? lastForm == null : map.equals(lastForm);
+        // The scan is still needed here, because an equal map earlier in the list takes precedence.
+        return equalsLast && formDatas.indexOf(map) == lastIndex;
+    }
+
+    /**
      * Always true here, so results are routed to fragments unless a subclass overrides
      * isNestedFragment to return false.
      */
@@ -666,25 +697,40 @@
     }
 
     /**
-     * Runs on every call. When font sizing is off and the system density is at least 1.5, the
-     * configuration is reset to its defaults, which brings font scale back to 1.0. For example,
-     * density 3.0 with OPEN_FONT_SIZE false is reset, while density 1.0 is never reset.
+     * Runs on every resource lookup made through the activity, so the usual call has to stay cheap.
+     * When font sizing is off and the system density is at least 1.5, a configuration whose text is
+     * scaled is reset to its defaults, which brings font scale back to 1.0. For example, density
+     * 3.0 and font scale 1.3 with OPEN_FONT_SIZE false is reset once and then left alone, while
+     * density 1.0 is never reset.
      */
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        boolean isLowDensity = false;
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        if (displayMetrics.density < 1.5) {
-            isLowDensity = true;
-        }
-        if (!Variable.OPEN_FONT_SIZE && !isLowDensity) {
+        // Cheapest test first; the system density matters only when there is something to reset.
+        if (!Variable.OPEN_FONT_SIZE && isTextScaled(res) && !isLowDensity()) {
             Configuration config = new Configuration();
             config.setToDefaults();
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
 
         return res;
+    }
+
+    /**
+     * Reads the scale from the Resources object each time instead of remembering an earlier reset,
+     * because the system can apply a new configuration while the activity is alive. The metrics are
+     * checked as well, since sp sizes depend on scaledDensity.
+     */
+    private static boolean isTextScaled(Resources res) {
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {
+            return true;
+        }
+        DisplayMetrics displayMetrics = res.getDisplayMetrics();
+        return displayMetrics.scaledDensity != displayMetrics.density;
+    }
+
+    private static boolean isLowDensity() {
+        return Resources.getSystem().getDisplayMetrics().density < LOW_DENSITY_LIMIT;
     }
 
     @Override
